The auto-dismiss dialog's 2-second timer is not tied to the dialog it closes. If the same builder's `show()` is called again while the dialog is still up, or after it was closed with the back key, the earlier timer still fires. The dialog then disappears well before its 2 seconds are over. When the dialog is closed early, the pending close also keeps the dialog and its Activity referenced until the delay runs out. Each show should give the dialog the full 2 seconds, and closing it by other means should cancel the pending close.

Today `show()` calls `dialog.show()`, creates a fresh `Handler` and posts a new anonymous lambda that dismisses the dialog after 2 * 1000 ms. Nothing keeps a reference to either the handler or the lambda, so once posted, a countdown can never be cancelled or replaced. Every call to `show()` on a `Builder` adds another independent countdown against the same `dialog` field.

That breaks as soon as a builder is shown more than once. Suppose `show()` runs at t=0 and again at t=1500 while the dialog is still up. The first lambda dismisses the dialog at t=2000, only 500 ms after the second show. The second lambda then calls dismiss at t=3500 on a dialog that is already closed, which does nothing. The same happens if the user closes the dialog with the back key at t=500 and the code shows it again at t=1000. It disappears at t=2000, a second into its new showing instead of two. The later call never gets its 2 seconds.

The other weakness is early closing. The style `R.style.MyDialog` probably leaves the dialog cancelable. If the user backs out at t=500, the posted lambda still holds `dialog`, and through it the Activity context, until t=2000. Then it dismisses a dialog that is already gone. Dismissing a dialog that is already closed does nothing, but the task has no reason to stay queued.

My fix is to give the builder one dismiss task and one handler, both as fields. The task is a `Runnable` built in the constructor, right after the dialog exists. I build it there rather than in a field initializer because a lambda in an initializer could not read the blank final `dialog` before it is assigned. It keeps the existing try/catch and printStackTrace and the comment about the host Activity's window being gone. It also skips the dismiss when `dialog.isShowing()` is already false. `show()` then removes that task from the handler before posting it again with the same 2 * 1000 ms delay. A second `show()` restarts the countdown instead of adding to it.

I create the handler lazily in `show()`, not in the constructor. `new Handler()` binds to the calling thread's Looper, and the existing comment says `show` must run on such a thread. Creating it at the first `show()` keeps exactly that requirement and does not move it to construction time. For `showToast` both steps happen in one expression on the same thread, so its single caller, which passes an Activity and a message, behaves as before. Switching to the main looper would also work, but it quietly changes threading behaviour the comment documents, so I leave it.

To cancel the countdown when the dialog closes another way, I set an `OnDismissListener` on the dialog in the constructor. It removes the task from the handler if the handler exists. This listener also fires when the auto-dismiss itself closes the dialog. Removing a callback that is already running is harmless. A cancel through the back key or an outside touch ends in dismiss too, so one listener covers every path. I considered a cancel listener instead, but it would miss a plain `dismiss()` by other code. The builder sets no other dismiss listener, so nothing is overwritten.

Edge cases: calling `show()` while the dialog is already showing only restarts the timer, since `dialog.show()` on a visible dialog does not dismiss it. Showing after an early close works because the listener cleared the old task, and the new post is the only one pending. If the Activity's window is gone when the task fires, the try/catch still applies, and the `isShowing()` check does not replace it. A builder that is never shown never creates a handler, and the listener's null check covers a dismiss before the first `show()`.

Under the new code, the first scenario gives dismiss at t=3500, 2000 ms after the second show, and nothing at t=2000. In the back-key scenario, the task is removed at t=500 and the re-show at t=1000 dismisses at t=3000. The single `showToast` case is unchanged: shown at t=0, closed at t=2000. Several quick `showToast` calls still build separate builders with their own handlers, so the comment about stacked dialogs with their own timers stays true.

A test, probably Robolectric with a paused main looper, should pin this down. Show a builder, advance 1500 ms, show again, advance 600 ms and assert the dialog is still showing. Then advance past 2000 ms from the second show and assert it is gone. A second case should dismiss the dialog by hand and assert the main looper has no pending task left.

@@ -24,6 +24,10 @@
 
         private Context mContext;
         private final Dialog dialog;
+        // Created by the first call to show, so it binds to the Looper of the thread that shows the dialog.
+        private Handler mHandler;
+        // The one pending auto-dismiss of this dialog; re-posting it restarts the countdown instead of adding another.
+        private final Runnable mDismissRunnable;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -32,6 +36,24 @@
             mTvDesc = inflate.findViewById(R.id.tv_desc);
             dialog = new Dialog(mContext, R.style.MyDialog);
             dialog.setContentView(inflate);
+            mDismissRunnable = () -> {
+                try {
+                    // Guards the delayed dismiss, which can throw if the host Activity's window is
+                    // already gone when the 2000 ms delay ends.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            };
+            // Closing the dialog any other way (back key, touch outside) drops the pending dismiss, so it
+            // neither keeps the dialog and its Activity referenced nor cuts short a later show.
+            dialog.setOnDismissListener(d -> {
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(mDismissRunnable);
+                }
+            });
 
             Window window = dialog.getWindow();
 
@@ -58,16 +80,12 @@
             dialog.show();
             // The Handler binds to the calling thread's Looper, so show must be called on a thread
             // that has one, normally the main thread.
-            new Handler().postDelayed(()->{
-                try {
-                    // Guards the delayed dismiss, which can throw if the host Activity's window is
-                    // already gone when the 2000 ms delay ends.
-                    dialog.dismiss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            } , 2 * 1000);
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            // Drop the countdown of an earlier show so this showing always lasts the full 2 seconds.
+            mHandler.removeCallbacks(mDismissRunnable);
+            mHandler.postDelayed(mDismissRunnable, 2 * 1000);
             return this;
         }
 
